The pool total, jackpot and match count in HfmOdds are kept as text. The class's own comments say sums and comparisons must parse them first, but the class offers no way to do that. Every caller has to parse the text itself. When a value is missing or malformed, the caller gets a bare NullPointerException or a NumberFormatException that never says which field of the odds record was at fault.

The odds record should be able to give these three values as numbers. When it cannot, it should raise a clear error that names the field and shows the raw text received, so bad feed data can be traced.

Today every field of the odds record is a String with a plain getter and setter, and nothing inside the class interprets any of them. The comment above cpoolTotal and cjackpot says outright that these must be parsed before any sum or comparison, because String order puts "9" after "10". The comment above imatchCnt says it is text like the rest. So any arithmetic work falls to whoever holds the object. Part of the program already formats the pool total and jackpot for display, so these fields are clearly meant to carry numbers.

When a caller parses these strings itself, a failure gives poor feedback. Passing a null cpoolTotal to new BigDecimal throws a NullPointerException with no message. Passing "1,234,567" or "n/a" throws a NumberFormatException that at best echoes the input. Neither error says the value came from the CpoolTotal field of an HfmOdds record. With twenty-four fields that all look alike, that missing context is what makes bad feed data hard to trace.

I want the record to do this parsing itself and fail with a message that names the field, using the same capitalised name that its @FieldName annotation carries, together with the raw value. I will add parsePoolTotal and parseJackpot, which return BigDecimal. BigDecimal keeps a decimal amount exact, where double would not, and it does not force a choice between int and long for totals whose size I cannot bound from here. I will also add parseMatchCount, which returns an int, because a count has no fractional part. A value such as "2.5" should therefore be rejected and not truncated.

I deliberately avoid the get prefix. The field-level @FieldName pairing suggests mapping works on fields, but anything that introspects bean getters would pick up new getCpoolTotalAmount-style methods as extra properties. Parse-named methods cannot be mistaken for accessors. The existing getters and setters stay exactly as they are, so getCpoolTotal still returns the raw text and the display code that formats it sees no change.

All three methods go through one small helper that rejects null or blank text and returns it trimmed. Missing text produces "HfmOdds.<name> is missing (value '<raw>')". Text that does not parse produces "HfmOdds.<name> is not a number: '<raw>'", with the original NumberFormatException kept as the cause. I chose IllegalStateException because the problem lies in the object's stored state, not in any argument passed to the method. Callers that already catch NumberFormatException around their own parsing will need to catch this type instead if they switch to the new methods.

Some examples. Suppose cpoolTotal is "1234567.50". There is no numeric reading today, and parsePoolTotal returns the BigDecimal 1234567.50. Suppose cpoolTotal is "1,234,567". A caller's own new BigDecimal call fails with an unhelpful message, and parsePoolTotal throws IllegalStateException with "HfmOdds.CpoolTotal is not a number: '1,234,567'". Suppose imatchCnt was never set. Then parseMatchCount throws "HfmOdds.ImatchCnt is missing (value 'null')". An imatchCnt of " 3 " is trimmed and returns 3.

The comments above cpoolTotal/cjackpot and above imatchCnt are only partly accurate once the class can parse these values, so I will update them to point at the new methods. The comment on cbatchNo, imatchSeq and imatchNo still holds, because those fields stay unparsed, and toString remains unchanged. The one new import needed is java.math.BigDecimal.

A test should pin down the following: a plain integer and a decimal both parse for the pool total and jackpot; surrounding whitespace is tolerated; null and blank values give the "missing" message with the field name; comma-grouped or alphabetic text gives the "not a number" message with the raw value and a NumberFormatException cause; and a fractional match count is rejected rather than rounded.

@@ -9,6 +9,8 @@
 
 import cc.quarovo.MangoPro.Http.annotation.FieldName;
 
+import java.math.BigDecimal;
+
 public class HfmOdds
 {
     /**
@@ -30,8 +32,9 @@
     @FieldName(name = "LsKey")
     private String lsKey;
     /**
-     * cpoolTotal and cjackpot are held as text, so any sum or comparison must parse them first,
-     * since String order puts "9" after "10".
+     * cpoolTotal and cjackpot are held as text, and String order puts "9" after "10", so any sum
+     * or comparison should go through parsePoolTotal and parseJackpot, which report the field
+     * name and raw value when the text is missing or not a number.
      */
     @FieldName(name = "CpoolTotal")
     private String cpoolTotal;
@@ -88,7 +91,8 @@
     private String iawayTeamCode;
     /**
      * cestDividend and imatchCnt are text like the rest, and imatchCnt is not derived from any
-     * other field here.
+     * other field here. parseMatchCount reads imatchCnt as a whole number and reports the raw
+     * text when it cannot.
      */
     @FieldName(name = "CestDividend")
     private String cestDividend;
@@ -341,6 +345,51 @@
     public void setLsKey(String lsKey)
     {
         this.lsKey = lsKey;
+    }
+
+    public BigDecimal parsePoolTotal()
+    {
+        return parseAmount("CpoolTotal", this.cpoolTotal);
+    }
+
+    public BigDecimal parseJackpot()
+    {
+        return parseAmount("Cjackpot", this.cjackpot);
+    }
+
+    public int parseMatchCount()
+    {
+        String text = requireText("ImatchCnt", this.imatchCnt);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("HfmOdds.ImatchCnt is not a whole number: '" + this.imatchCnt + "'", e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String name, String value)
+    {
+        String text = requireText(name, value);
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("HfmOdds." + name + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    private static String requireText(String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalStateException("HfmOdds." + name + " is missing (value '" + value + "')");
+        }
+        return value.trim();
     }
 
     /**
